The glyph helper that fills and outlines this symbol on a tile can only move the glyph sideways. Its `shift` argument moves the glyph left or right, but nothing moves it up or down. A variant whose tile artwork sits off-centre vertically, or which needs the glyph nudged under a label, cannot do that today.

The helper should also accept a vertical offset, where a positive value moves the glyph down. The offset must apply equally to both halves and to both the fill and the outline, so they stay aligned. Every existing variant must draw exactly as it does now.

`statics2` lays the glyph out in several `contentRect` passes. First comes a plain inset rect. Then the outer half and inner half are built for the fill, and both halves are built again for the stroke. Every pass computes left and right from `inset` and `shift`, and every pass after the first computes top from `inset` and a fixed fraction of the height (`.02f` for the outer half and `.03f` for the inner half), while bottom comes from `inset` alone. The shift is folded into the left and right offsets. Because it is subtracted from both, the rect slides horizontally and its width stays the same. Nothing similar happens to top or bottom, so the vertical placement is fixed by `insetFraction` alone.

The path builders place every point at `contentRect.centerY()` plus or minus a fraction of `cW`. So moving the glyph vertically only requires moving `centerY` without changing the width. If the top and bottom move by the same amount, `cW` stays identical. All shapes then move rigidly, and the rings, ovals and outlines keep their sizes.

I follow the pattern the horizontal shift already uses. A new `shiftY` is subtracted from the `outerTop`/`innerTop` offsets, the same way `shift` is subtracted from `outerLeft`/`outerRight`. The same amount is added to `contentRect.bottom`. Subtracting a negative offset from the top, while adding the offset to the bottom, moves both edges down for a positive `shiftY`.

Down is the natural positive direction on a canvas. The horizontal shift already treats a positive value as moving right, which matches screen coordinates.

The change has to be made in all four offset passes, not just the first. The stroke pass rebuilds both halves because `buildOuterPath` resets the path. If only the fill rects moved, the outline would be drawn at the old height and no longer trace the fill.

The initial plain rect at the top of the method also gets the vertical offset on top and bottom. Its `glyphCenterX`/`glyphCenterY` are overwritten by `buildOuterPath` anyway, but keeping it consistent avoids a misleading intermediate state.

I considered a rather different approach: leave the rects alone and translate the canvas before drawing. That would shift the tile coordinates seen by anything else using the same canvas. It would also need a save/restore around both passes. It would leave `contentRect` describing a position the glyph is not actually drawn at, which matters because, as the file's header comment notes, the overlay variants reuse whatever `contentRect` and `cW` an earlier draw left behind. Moving the rect itself keeps `contentRect` truthful. A later overlay draw then lands where the shifted glyph was drawn, which is probably what a caller of those variants expects.

To keep every existing call working, the current five-argument `statics2` stays with the same signature. It delegates to a new six-argument form with `shiftY` of `0f`. At zero, every top offset is exactly the old `.02f` or `.03f` fraction and every bottom is exactly `bounds.bottom - inset`. The variants that pass five arguments therefore draw pixel for pixel as before. I do not change any variant to use the new offset, because the task asks that existing output stay the same.

Here is an example on a 200-square tile with `insetFraction` .15, which gives an inset of 30. With `shiftY` 0, the outer fill rect has top 30 − 4 = 26 and bottom 170, so `centerY` is 98. The inner rect has top 30 − 6 = 24 and bottom 170, so `centerY` is 97. With `shiftY` 6, the outer top becomes 30 − (4 − 6) = 32 and its bottom 176, so `centerY` is 104. The inner top becomes 30 − (6 − 6) = 30 and its bottom 176, so `centerY` is 103. Both halves move down by exactly 6. The widths, and therefore `cW`, are unchanged, so the glyph's size does not change. A negative `shiftY` moves it up by the same rule.

I also update the comments that describe the shift. The header line of the method and the worked example currently speak only of horizontal movement. They gain the vertical case, with the numbers above. The file's top comment gets a short note that `statics2` can place the glyph in both directions.

A test should draw with `shiftY` 0 and check that the outer and inner `contentRect` values match the five-argument call exactly. It should then draw with a non-zero `shiftY` and check three things: `cW` is the same, the top and bottom of each pass moved by exactly `shiftY`, and the stroke-pass rects equal the fill-pass rects.

@@ -4,9 +4,9 @@
  * mostly above the content rect's horizontal centre line. buildInnerPath appends the shapes below
  * that line without resetting, and reuses the oval half-sizes that buildOuterPath stored, so it
  * has to run after it. Both builders read contentRect and cW, which each variant sets first. Six
- * variants set strokeWidth and call statics2, which fills and then strokes the glyph; the overlay
- * variants draw the two halves separately and use whatever contentRect and cW an earlier draw left
- * behind.
+ * variants set strokeWidth and call statics2, which fills and then strokes the glyph and can move it
+ * both horizontally and vertically on the tile; the overlay variants draw the two halves separately
+ * and use whatever contentRect and cW an earlier draw left behind.
  */
 package app.icons2;
 
@@ -334,29 +334,39 @@
         path.close();
     }
 
+    // Fills the glyph with fillColor, then strokes it with strokeColor; shift moves it horizontally.
+    // The glyph keeps its default vertical position; the overload below also takes a vertical shift.
+    public final void statics2(Canvas canvas, String strokeColor, String fillColor, float insetFraction, float shift) {
+        statics2(canvas, strokeColor, fillColor, insetFraction, shift, 0f);
+    }
+
     // Fills the glyph with fillColor, then strokes it with strokeColor; shift moves it horizontally
-    public final void statics2(Canvas canvas, String strokeColor, String fillColor, float insetFraction, float shift) {
+    // and shiftY moves it vertically, a positive value moving it down. Both halves and both passes
+    // move by the same amount, so the outline still traces the fill.
+    public final void statics2(Canvas canvas, String strokeColor, String fillColor, float insetFraction, float shift, float shiftY) {
         // The inset is a fraction of the width and is applied on all four sides: insetFraction .15
         // on a 200-wide tile leaves a 140-wide area.
         float inset = bounds.width() * insetFraction;
         contentRect.left = bounds.left + inset - shift;
-        contentRect.top = bounds.top + inset;
+        contentRect.top = bounds.top + inset + shiftY;
         contentRect.right = bounds.right - inset - shift;
-        contentRect.bottom = bounds.bottom - inset;
+        contentRect.bottom = bounds.bottom - inset + shiftY;
         cW = contentRect.width();
         glyphCenterX = contentRect.centerX();
         glyphCenterY = contentRect.centerY();
 
         // The shift is subtracted from both edge offsets, so a positive shift moves the glyph
         // right. With bounds 0–200, inset 30 and shift 4, left = 30 + 3.5 = 33.5 and right = 200 −
-        // 30 − 2 = 168, giving cW 134.5.
+        // 30 − 2 = 168, giving cW 134.5. shiftY is subtracted from the top offset and added to the
+        // bottom, so the height and cW stay the same: with inset 30 the outer top is 26 and bottom
+        // 170 at shiftY 0, while shiftY 6 gives 32 and 176, moving centerY from 98 to 104.
         float outerLeft = bounds.width() * .0025f - shift;
         float outerRight = bounds.width() * .03f - shift;
-        float outerTop = bounds.height() * .02f;
+        float outerTop = bounds.height() * .02f - shiftY;
         contentRect.left = bounds.left + inset - outerLeft;
         contentRect.top = bounds.top + inset - outerTop;
         contentRect.right = bounds.right - inset - outerRight;
-        contentRect.bottom = bounds.bottom - inset;
+        contentRect.bottom = bounds.bottom - inset + shiftY;
         cW = contentRect.width();
         // Fill pass: the outer and inner shapes are built into one path and filled together with
         // even-odd, so the rings keep their holes.
@@ -366,11 +376,11 @@
 
         float innerLeft = bounds.width() * .001f - shift;
         float innerRight = bounds.width() * .04f - shift;
-        float innerTop = bounds.height() * .03f;
+        float innerTop = bounds.height() * .03f - shiftY;
         contentRect.left = bounds.left + inset - innerLeft;
         contentRect.top = bounds.top + inset - innerTop;
         contentRect.right = bounds.right - inset - innerRight;
-        contentRect.bottom = bounds.bottom - inset;
+        contentRect.bottom = bounds.bottom - inset + shiftY;
         cW = contentRect.width();
         buildInnerPath();
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -382,22 +392,22 @@
         paint.setStrokeWidth(strokeWidth * 0.9f);
         float strokeOuterLeft = bounds.width() * .0025f - shift;
         float strokeOuterRight = bounds.width() * .03f - shift;
-        float strokeOuterTop = bounds.height() * .02f;
+        float strokeOuterTop = bounds.height() * .02f - shiftY;
         contentRect.left = bounds.left + inset - strokeOuterLeft;
         contentRect.top = bounds.top + inset - strokeOuterTop;
         contentRect.right = bounds.right - inset - strokeOuterRight;
-        contentRect.bottom = bounds.bottom - inset;
+        contentRect.bottom = bounds.bottom - inset + shiftY;
         cW = contentRect.width();
         paint.setColor(Color.parseColor("#" + strokeColor));
         buildOuterPath();
 
         float strokeInnerLeft = bounds.width() * .001f - shift;
         float strokeInnerRight = bounds.width() * .04f - shift;
-        float strokeInnerTop = bounds.height() * .03f;
+        float strokeInnerTop = bounds.height() * .03f - shiftY;
         contentRect.left = bounds.left + inset - strokeInnerLeft;
         contentRect.top = bounds.top + inset - strokeInnerTop;
         contentRect.right = bounds.right - inset - strokeInnerRight;
-        contentRect.bottom = bounds.bottom - inset;
+        contentRect.bottom = bounds.bottom - inset + shiftY;
         cW = contentRect.width();
         buildInnerPath();
         path.setFillType(Path.FillType.EVEN_ODD);
